On the about page, tapping the social-media row closes the app with an unhandled exception if the device has no app that can open a web link, for example when the browser is disabled or blocked by a work or child profile. The row that offers to open the messaging app already copes with a missing app by showing a short message. The social-media row should do likewise: stay on the page and tell the user that the web page could not be opened and a browser may be missing. The messaging row must keep its current message, and its dialog must still close either way.

The `R.id.ll_weibo` case builds an `ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. That is an implicit intent, so the platform has to find some installed activity willing to take it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in that case catches it, so it leaves `onClick` on the main thread and most probably ends the process. Devices without a usable browser are uncommon, but they exist: managed profiles, child profiles, stripped-down builds, or simply a user who has disabled the only browser.

The same screen already knows about this hazard. The right button of the follow dialog asks `resolveActivity` first, and its comment says outright that starting the intent anyway would throw `ActivityNotFoundException`. The weakness is therefore an inconsistency: two taps hand the user over to another app, and only one of them allows for that app being absent. I want both to follow one rule, so I put the rule into a private method, `openExternalLink`, which takes the link and the message to show on failure.

The obvious approach is to copy the `resolveActivity` check into the web row. I prefer to attempt the start and catch the exception. The check is a prediction made just before the real decision, and on platform versions that limit which packages an app may see, it can answer null although the start would succeed. For the web row that would be a regression, because a tap that opens the page today would begin to show a failure message. Catching `ActivityNotFoundException` reacts only to the case that actually fails, so wherever the page opens now it still opens.

Moving the dialog button to the same method needs some care, since it already behaves properly. With the messaging app absent, the present lines get null from `resolveActivity` and show the toast; the new ones get the exception and show the same toast, with the text passed in unchanged. With the app installed, both start it. `dismissAllowingStateLoss` still runs afterwards in either case, because the method returns normally once it has caught the exception. The comment there speaks of both branches, which no longer exist at that spot, so it has to be reworded.

Take a device whose only browser is disabled. Tapping the `ll_weibo` row today reaches `startActivity`, which throws, and the `break` is never reached. Under the new lines the exception is caught, the toast reads 打开网页失败，请确认是否安装浏览器, and the about page stays open. On a device with a working browser the same tap sends an `ACTION_VIEW` intent with the same address before and after, and no toast appears.

I keep the catch narrow on purpose. A broader one, such as `RuntimeException`, would also swallow programming mistakes and other refusals by the platform, then blame them on a missing browser, which would mislead the user and whoever investigates. The failure text is a parameter because the two cases call for different advice: one needs a browser, the other a particular client. A single generic sentence would be less helpful and would alter wording that the dialog's users see today.

Little else has to move. The exception class needs an import, and the summary at the top of the file should mention the toast, since it describes what the rows do. The new method is private, so it adds nothing for other classes to depend on. `ActivityNavigator` only creates an intent for this activity class, and that keeps working as it does now.

A test should pin down four outcomes. With no handler for the web link, clicking the row must not throw, must show the browser message and must leave the activity unfinished. With a handler, it must start exactly one view intent with the same address and show no toast. For the dialog's right button, a missing app must give its existing message and an installed app must be started, with the dialog dismissed both times. Robolectric could probably cover this, provided the shadow application is told to check activities before starting them; otherwise the missing-handler case would fail without exercising the catch.

@@ -2,12 +2,14 @@
  * Shows an about page with the app version and four tappable rows. One row opens a social-media
  * page in a browser, and one copies an account name to the clipboard and offers to open the
  * messaging app. One checks the server for a newer version, and one explains account deletion with
- * a hotline number. The update check runs a Retrofit call on an IO thread and delivers results to
+ * a hotline number. The two rows that lead to another app show a toast when no installed app can
+ * open their link. The update check runs a Retrofit call on an IO thread and delivers results to
  * the main thread, starting DownloadApkService when a newer version exists. Its Subscription is
  * kept in a field so onDestroy can cancel it.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +122,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_weibo:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/exampleofficial")));
+                // A device may have no enabled browser, so the failure message points at that.
+                openExternalLink("http://weibo.com/exampleofficial", "打开网页失败，请确认是否安装浏览器");
                 break;
             case R.id.ll_wechat:
                 // The account name is copied before the dialog opens, so the dialog's message
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * Opens a link in whichever installed app handles it. When there is none, the user stays on
+     * this page and sees failureMessage as a toast.
+     */
+    private void openExternalLink(String link, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The start itself decides, rather than a resolveActivity check beforehand, which can
+            // return null for apps that are installed but not visible to this one.
+            showToast(failureMessage);
+        }
+    }
+
     public void copyToClipboard(String text) {
         // This is the android.content ClipboardManager, whose setText replaces the current clip
         // with plain text.
@@ -169,16 +187,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/officialaccounts"));
-                // resolveActivity returns null when no installed app handles the deep link;
-                // starting it anyway would throw ActivityNotFoundException, so a toast is shown
-                // instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    showToast("打开微信失败，请确认是否安装微信客户端");
-                }
-                // Dismissed in both branches, whether or not the app could be opened.
+                openExternalLink("weixin://dl/officialaccounts", "打开微信失败，请确认是否安装微信客户端");
+                // Dismissed whether or not the app could be opened.
                 dialog.dismissAllowingStateLoss();
             }
         });
